The plugin tests only ever check the first chat style. Chat, team prefixes and the reload command are all checked with players who end up on style 1. Nothing proves that a later style in the config is used, with both its own prefix and its own suffix, when a player holds only that style's permission. Nothing proves that a reload which takes away a player's first style moves them on to the next one they hold. I want the tests to cover the second style in chat, in team prefixes and after a reload, because that is where the first-match lookup can go wrong.

The test class writes a config with two styles in `TWO_STYLES`. Style 1 has prefix `§c[OP]`, suffix `§7` and permission `chatcolor.op`. Style 2 has prefix `§a[VIP]`, suffix `§e` and permission `chatcolor.vip`. Every expected line that shows a style shows style 1. `chatGivesTheFirstStyleHeld` gives Both both permissions and expects `§c[OP]Both §6> §7hi`, and a player with no permission falls through to the plain `§7`/`§f` form. The team test and the reload test both use Op joined with `op`, and they expect `§c[OP]` or the rewritten `§4[ADMIN]`, which is still style 1. So the style 2 entry is written to disk in every test that calls `enable` and checked by no assertion.

That leaves a gap that matters for this plugin. A lookup that always returned the first style, or stopped after the first entry whether or not it matched, would pass every current assertion. So would a lookup that took style 2's prefix but kept style 1's suffix. To catch those, the tests need a player who holds only `chatcolor.vip`.

I will cover style 2 in all three areas the file already tests, each next to its style 1 counterpart. In the chat test I add a Vip who joins with only `chatcolor.vip`. Today nothing asserts what Vip sees. With the new case, the expected line is `§a[VIP]Vip §6> §ehi\n`, which pins both the prefix and the `§e` suffix of style 2. I put this in the existing test rather than a new one, since it is the same question of which style a player gets.

For teams I add a separate test rather than extending `joinSetsTheTeamPrefixOnlyWhileHealthBarIsEnabled`. Running `teams` after two players have joined would print two team lines, and the order of those lines is not something I want to depend on. The new test enables the plugin and loads the healthbar stub classes from the same path the existing test uses. Then Vip joins with `chatcolor.vip` and `teams` runs, and I expect `Team Vip: prefix "§a[VIP]", players [Vip]\n`. The existing test already shows that loading the stub prints nothing, since its next `run` returns only the team line. So I can assert the whole output here.

Reload is where moving between styles really shows. The existing reload test changes only a prefix string, so it proves the file is read again but not that the choice of style is recomputed. In the new test, Both first chats and gets `§c[OP]Both §6> §7hi\n`. Then I rewrite the config with style 1's permission changed from `chatcolor.op` to `chatcolor.owner`, which nobody holds. After `reloadscp` and a fresh join with the same two permissions, Both should fall through to style 2. The expected console output is `§cSimpleChatPrefix: Config reloaded.\n§a[VIP]Both §6> §ehi\n`. I replace on `chatcolor.op}`, with the closing brace, so the string match cannot touch anything else in `TWO_STYLES`.

I do not simply delete style 1 from the file. The plugin probably has defaults from its own bundled config, and whether those defaults fill the missing key back in on reload is a detail of the config loader, not something this test should depend on. Making style 1 unreachable keeps both keys in place and tests only the permission check. I join Both again after the reload, as the existing reload test does for Op. The team test already joins the same player twice, so a second join is known to work with the stand-in server.

Nothing existing is loosened. All current assertions stay as they are, and the helpers `enable` and `run` are reused unchanged. The class comment lists what the tests cover. I extend it to say that later styles are covered as well, so it stays accurate. No new imports are needed: `File`, `Files` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin from target/classes through Server console lines: its enable and disable
- * messages, chat styles, team prefixes that depend on the HealthBar plugin, and the reloadscp
- * command. Each test starts with no config file and a new Server, and run returns and clears what
+ * messages, chat styles (the first one and later ones), team prefixes that depend on the
+ * HealthBar plugin, and the reloadscp command. Each test starts with no config file and a new
+ * Server, and run returns and clears what
  * its lines printed.
  */
 package dev.byt;
@@ -71,6 +72,9 @@
 		assertEquals("§c[OP]Both §6> §7hi\n", run("join Both chatcolor.op chatcolor.vip", "chat Both hi"));
 		// With no style held, the name shows in §7 and the message in §f.
 		assertEquals("§7None §6> §fhi\n", run("join None", "chat None hi"));
+		// Vip holds only the permission of style 2, so style 1 is skipped and style 2 gives both
+		// its prefix and its suffix.
+		assertEquals("§a[VIP]Vip §6> §ehi\n", run("join Vip chatcolor.vip", "chat Vip hi"));
 	}
 
 	@Test
@@ -82,6 +86,15 @@
 		server.load(new File("../stubs/healthbar/target/classes"));
 		// With the healthbar classes loaded and enabled, Op's next join creates the team.
 		assertEquals("Team Op: prefix \"§c[OP]\", players [Op]\n", run("join Op op", "teams"));
+	}
+
+	@Test
+	public void joinSetsTheTeamPrefixOfTheStyleHeld() throws Exception
+	{
+		enable(TWO_STYLES);
+		server.load(new File("../stubs/healthbar/target/classes"));
+		// Vip holds only the permission of style 2, so its team takes the prefix of style 2.
+		assertEquals("Team Vip: prefix \"§a[VIP]\", players [Vip]\n", run("join Vip chatcolor.vip", "teams"));
 	}
 
 	@Test
@@ -99,4 +112,16 @@
 		// An extra argument makes the command return false, so only the usage is printed.
 		assertEquals("/reloadscp\n", run("reloadscp now"));
 	}
+
+	@Test
+	public void reloadCommandMovesPlayersToTheNextStyleHeld() throws Exception
+	{
+		enable(TWO_STYLES);
+		assertEquals("§c[OP]Both §6> §7hi\n", run("join Both chatcolor.op chatcolor.vip", "chat Both hi"));
+		Files.write(config.toPath(), TWO_STYLES.replace("chatcolor.op}", "chatcolor.owner}").getBytes("UTF-8"));
+		// Nobody holds chatcolor.owner, so after the reload Both skips style 1 and gets style 2,
+		// which proves the choice of style is made again from the reread config.
+		assertEquals("§cSimpleChatPrefix: Config reloaded.\n§a[VIP]Both §6> §ehi\n",
+			run("reloadscp", "join Both chatcolor.op chatcolor.vip", "chat Both hi"));
+	}
 }
